Coupons can only be redeemed by scanning them. If the camera permission is denied, the screen shows a short snackbar and then does nothing more. If a printed code is damaged, the user cannot redeem it at all. Merchants need a fallback: type the coupon's location id and deal id by hand and have the deal checked exactly as a scan would check it.

The camera-denied message should stay on screen and offer this entry. A long press on the close button should also open it once PayPal authorisation has finished. Typing a code must work even when no scanner exists.

Today a scanned code is the only way to start a deal lookup. onQRCodeRead first turns decoding off and shows the "Validating information" progress dialog. It then parses the text as JSON and writes locationId and dealId into the activity fields. Finally it starts backgroundValidateQRCode, which reads those two fields rather than any execute() arguments. If the camera permission is denied, onRequestPermissionsResult shows a LENGTH_SHORT snackbar. After that the user has a blank screen and nothing to do but close it. The same dead end applies to a code that is printed too badly to decode, even though the numbers behind it may be printed next to it.

The data the lookup needs is small. The comment on onQRCodeRead gives an example payload of {"locationId":"L1","dealId":"12"}, so a location id and a numeric deal id are all that is required. A dialog with two text fields can collect exactly that. It can then feed the same lookup, and everything downstream stays the same: handleDealResult, the launch of PreApprovalDealActivity, createTransaction and the websocket matching.

To avoid a second copy of the lookup start-up, I pull the tail of onQRCodeRead into a private validateDeal(location, deal). It shows the progress dialog, assigns locationId and dealId, and executes backgroundValidateQRCode. onQRCodeRead keeps turning decoding off, parses the JSON, and passes both getString results straight into validateDeal. I move the comment about the task reading the fields into the helper, because that is now where the fields are assigned. I also reword the comment in fetchDeal that says the fields are set in onQRCodeRead.

There is one small behavioural difference in the scan path. The progress dialog is now shown only after both keys have been read. Before, malformed text made the dialog appear and vanish at once. Now it never appears, so the catch block no longer needs progressDialog.dismiss(). It still prints the stack trace and re-enables decoding. A side benefit is that a payload carrying locationId but no dealId no longer overwrites locationId before it throws. For a valid payload the outcome is unchanged: "L1" and "12" reach the fields, and the same task runs with the same dialog text.

The manual dialog itself is built in code rather than from a new layout. It uses a vertical LinearLayout holding two EditText fields inside an AlertDialog.Builder, in the same style as showAlertDialog. The deal field uses a numeric input type. That matters because fetchDeal calls Integer.valueOf(dealId) on the background thread, and a non-numeric or overflowing value would throw there and bring the app down. The input type alone is not a guarantee, because pasted text can slip through. So the Validate button also checks that the trimmed location is not empty and that the deal matches one to nine digits. Nine digits always fit in an int. If either check fails, the dialog closes and a snackbar tells the user to enter both values, and nothing is started.

The harder part is that the lookup code assumes a scanner exists. Both failure branches of handleDealResult call qrCodeReaderView.setQRDecodingEnabled(true). When the permission was denied, initQRCodeReaderView never ran and the view is null. A manual lookup that fails, for example with "Coupon or Paypal wasn't found.", would then throw. I add a small resumeDecoding helper that re-enables decoding only when the reader exists, and I use it in both branches. This null check is not a general hardening exercise: it is the condition that makes manual entry possible without a camera. onResume already checks for null before touching the reader, so it needs no change.

When the scanner does exist and the user opens the dialog anyway, a code could be decoded while the lookup for the typed one is still running. To keep to the existing rule that decoding is off while a lookup is running, the Validate handler turns decoding off before it calls validateDeal. The failure paths turn it back on through resumeDecoding. A successful hand-off leaves it off until onResume turns it on again when PreApprovalDealActivity returns. Cancelling the dialog does not touch decoding at all.

There are two entry points. The first is the camera-denied snackbar. It becomes LENGTH_INDEFINITE and gains an "Enter code" action, so the fallback is offered exactly when it is needed and does not time out. Snackbars replace one another, though. After a failed manual lookup the failure snackbar pushes the denied one away, and the user would lose the way back in. The second entry point covers that case: a long press on the close FAB. The FAB is on screen in every state, so it is a stable place to reach the dialog.

The long press must not open the dialog before PayPal is ready. The redemption branch of handleDealResult forwards accessToken to PreApprovalDealActivity. That token is filled only by a token task that reported "OK", which is also the only path to startUpQRReader. So the long-press handler opens the dialog only when accessToken is not null. Otherwise it shows a short snackbar saying authorisation is still pending. In practice the PayPal dialog covers the screen during that phase, but it can be dismissed with the back button after a failed refresh, so the check is worth having.

I considered adding a toolbar menu item instead of the long press. That would need a menu resource, and the only menu handling in this class is the home arrow in onOptionsItemSelected. A long press needs nothing new outside this class. I also considered offering manual entry from the JSON-parse failure in onQRCodeRead. That failure path is silent today, and giving it a snackbar would change existing behaviour for every decoded code that is not a coupon payload, so I leave it alone.

The new code needs three imports: InputType, EditText and LinearLayout. The padding around the fields uses the display density from getResources(), 16dp at the sides and 8dp at the top, so the dialog looks the same on different screens. The dialog strings are literals, in the same way as the other snackbar and alert texts in this class.

Here is a worked example. With the permission denied, the user taps "Enter code" and types "L1" and "12". Decoding is untouched because there is no reader. validateDeal shows the progress dialog, sets locationId to "L1" and dealId to "12", and the task calls getDeal("L1", 12). If the deal comes back with active "1", PreApprovalDealActivity opens with action "REDEMPTION" and the access token, just as after a scan. If it comes back null, the "Coupon or Paypal wasn't found." snackbar shows, resumeDecoding does nothing, and the progress dialog closes. Before this change, the same user could not get past the denial snackbar at all. If "12a" or an empty deal is pasted, the new check rejects it before any task runs, so the background thread never sees an unparsable value.

A test should pin down several things. Manual entry of "L1" and "12" should leave the same locationId and dealId in the fields as scanning {"locationId":"L1","dealId":"12"}. An empty location, or a deal with more than nine digits or any non-digit, should start no task. A failed lookup with no reader should finish without an exception and still dismiss the progress dialog. The long press should open the dialog only once accessToken is set. After a denial the snackbar should stay on screen and carry the action.

@@ -27,6 +27,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +37,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -197,6 +200,21 @@
             }
         };
 
+        //A long press on the FAB lets the user type a coupon instead of scanning it. The access
+        //token is only set once PayPal authorisation succeeded, which is also what opens the
+        //scanner, so manual entry waits for the same condition.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (accessToken != null) {
+                    showManualCodeDialog();
+                } else {
+                    Snackbar.make(decoderView, "PayPal authorization is still pending.", Snackbar.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         //Listen to clicks on the FAB used to close the activity
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,7 +322,14 @@
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initQRCodeReaderView();
         } else {
-            Snackbar.make(decoderView, getString(R.string.camera_permission_denied), Snackbar.LENGTH_SHORT).show();
+            // Without the camera the coupon can still be typed in, so the snackbar stays up and
+            // offers the manual entry dialog; a long press on the close button opens it later.
+            Snackbar.make(decoderView, getString(R.string.camera_permission_denied), Snackbar.LENGTH_INDEFINITE).setAction("Enter code", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showManualCodeDialog();
+                }
+            }).show();
         }
     }
 
@@ -373,23 +398,43 @@
         // the lookup runs. Every failure path turns it back on, while a successful hand-off leaves
         // it off until onResume.
         qrCodeReaderView.setQRDecodingEnabled(false);
-        progressDialog = ProgressDialog.show(ProcessDealActivity.this, "LAND", "Validating information", false);
         try {
             // The payload must be a JSON object with "locationId" and "dealId", e.g.
             // {"locationId":"L1","dealId":"12"}. getString also returns numeric values as text,
             // while non-JSON text or a missing key throws and lands in the catch below.
             JSONObject json = new JSONObject(text);
 
-            locationId = json.getString("locationId");
-            dealId = json.getString("dealId");
-
-            backgroundValidateQRCode backgroundValidateQRCode = new backgroundValidateQRCode();
-            // The task reads locationId and dealId from the fields rather than from execute()
-            // arguments, so both must be assigned before it starts.
-            backgroundValidateQRCode.execute();
+            validateDeal(json.getString("locationId"), json.getString("dealId"));
         } catch (JSONException e) {
             e.printStackTrace();
-            progressDialog.dismiss();
+            qrCodeReaderView.setQRDecodingEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the deal lookup for a location and deal, whether they came from a scanned QR code or
+     * from the manual entry dialog.
+     * @param newLocationId location the coupon belongs to.
+     * @param newDealId deal id as decimal text.
+     */
+    private void validateDeal(String newLocationId, String newDealId) {
+        progressDialog = ProgressDialog.show(ProcessDealActivity.this, "LAND", "Validating information", false);
+
+        locationId = newLocationId;
+        dealId = newDealId;
+
+        backgroundValidateQRCode backgroundValidateQRCode = new backgroundValidateQRCode();
+        // The task reads locationId and dealId from the fields rather than from execute()
+        // arguments, so both must be assigned before it starts.
+        backgroundValidateQRCode.execute();
+    }
+
+    /**
+     * Turns QR decoding back on after a failed lookup. A coupon typed in after the camera
+     * permission was denied has no reader to re-enable.
+     */
+    private void resumeDecoding() {
+        if (qrCodeReaderView != null) {
             qrCodeReaderView.setQRDecodingEnabled(true);
         }
     }
@@ -530,6 +575,55 @@
                     }
                 })
                 .setNegativeButton("Scan another coupon", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Lets the user type the location and deal of a coupon that cannot be scanned, either because
+     * the camera is unavailable or because the printed code is unreadable. The typed values go
+     * through the same lookup as a scanned code.
+     */
+    public void showManualCodeDialog() {
+        final EditText locationInput = new EditText(this);
+        locationInput.setHint("Location ID");
+        locationInput.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        final EditText dealInput = new EditText(this);
+        dealInput.setHint("Deal ID");
+        dealInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(locationInput);
+        layout.addView(dealInput);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Enter coupon code")
+                .setView(layout)
+                .setPositiveButton("Validate", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String typedLocationId = locationInput.getText().toString().trim();
+                        String typedDealId = dealInput.getText().toString().trim();
+                        // The deal id is parsed with Integer.valueOf in the background task, so
+                        // only up to nine digits are accepted to keep it within an int.
+                        if (typedLocationId.isEmpty() || !typedDealId.matches("\\d{1,9}")) {
+                            Snackbar.make(decoderView, "Enter both the location and the deal numbers.", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Like a scan, a typed coupon stops the reader while its lookup runs.
+                        if (qrCodeReaderView != null) {
+                            qrCodeReaderView.setQRDecodingEnabled(false);
+                        }
+                        validateDeal(typedLocationId, typedDealId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
@@ -655,8 +749,9 @@
         }
 
         protected Deal fetchDeal(String... strings) {
-            // Reads the locationId and dealId fields set in onQRCodeRead; dealId must be decimal
-            // text for Integer.valueOf to parse it.
+            // Reads the locationId and dealId fields set in validateDeal, from either a scanned
+            // code or the manual entry dialog; dealId must be decimal text for Integer.valueOf to
+            // parse it.
             return this.dealResource.getDeal(locationId, Integer.valueOf(dealId));
         }
 
@@ -686,13 +781,14 @@
                     Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Business Paypal account is invalid. Please, review your Profile.", Snackbar.LENGTH_LONG);
                     snackbar.show();
                     // Failure paths re-enable decoding so the next code can be read, while the two
-                    // launch paths leave it off while PreApprovalDealActivity is in front.
-                    qrCodeReaderView.setQRDecodingEnabled(true);
+                    // launch paths leave it off while PreApprovalDealActivity is in front. A coupon
+                    // typed in without a camera has no reader to re-enable.
+                    resumeDecoding();
                 }
             }else{
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Coupon or Paypal wasn't found.", Snackbar.LENGTH_LONG);
                 snackbar.show();
-                qrCodeReaderView.setQRDecodingEnabled(true);
+                resumeDecoding();
             }
             // Reached on every outcome, so the validation progress dialog closes once the lookup
             // has returned.
